When a page is opened by address without a title, the title bar shows the generic "网页" label for as long as the page is open, even after the page has loaded and declares its own title. Such pages should show their own title once it is known. A title passed by the caller must always take precedence, and HTML-string screens should behave as they do now.

Today initView puts the caller's title into mTitleBar. If that title is null or empty, it puts the fixed "网页" label there instead, and nothing replaces it later. The url branch of initData builds the AgentWeb with the default indicator and initSetting(), then loads mUrl. No chrome client is registered that reacts to a title, so the document's title is never used. For a page opened without a caller title, the bar names nothing useful even though the page knows what it is.

I want to hook into the title the WebView reports. AgentWeb's common builder accepts a WebChromeClient, and its own WebChromeClient class chains into the library's middleware, so the default progress indicator keeps working. Setting a plain android.webkit.WebChromeClient on the WebView after createAgentWeb() would replace the one AgentWeb installs and break the indicator. Polling getTitle() from a page-finished callback would mean also taking over the WebViewClient. So I pass the client through the builder, next to useDefaultIndicator() and setAgentWebWebSettings(initSetting()), in the url branch only. The HTML branch loads server markup with loadDataWithBaseURL. Every current caller of that path passes a fixed title such as "用户协议" or "隐私政策", so I leave it alone, and its comment about keeping default settings stays accurate.

The caller's title must win. Instead of adding a field, onReceivedTitle re-reads the "title" extra and returns early when it is non-empty. The test launch with "活动" and a url therefore keeps "活动". It also ignores empty titles and titles equal to view.getUrl(), because the WebView reports the address itself as the title when a document has no title element. Replacing "网页" with a raw URL would be worse. The comment in initView still holds, since the fixed label is still set first and stays whenever the page supplies nothing better. If isTitle is false the bar is GONE, and setting its text is harmless. Any later navigation that reports a new title updates the bar again, which suits back-and-forth browsing with handleKeyEvent.

Take a url launch with an empty title whose page declares the title "Help Center". Under the present lines the bar reads "网页" for the whole visit. Under the new lines it starts as "網页"-style default "网页" and switches to "Help Center" when onReceivedTitle fires. If the same page has no title element, the reported title equals the URL, so the bar stays "网页". A launch with title "活动" shows "活动" in both versions.

The only other change is importing com.just.agentweb.WebChromeClient. A test should launch with a url and an empty title, load a page with a known title, and assert that the center text becomes that title. A second case with a non-empty caller title should assert that the text is unchanged after load. A page without a title should leave "网页".

@@ -24,6 +24,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebSettingsImpl;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.WebChromeClient;
 
 import come.best.my.common.base.BaseActivity;
 import come.best.my.common.them.Eyes;
@@ -92,6 +93,23 @@
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            // A title passed by the caller always wins; only untitled launches
+                            // adopt the page's own title.
+                            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                                return;
+                            }
+                            // WebView reports the address itself when the page has no <title>,
+                            // in which case the default label is kept.
+                            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                                return;
+                            }
+                            mTitleBar.getCenterTextView().setText(pageTitle);
+                        }
+                    })
                     .setAgentWebWebSettings(initSetting())
                     .createAgentWeb()
                     .ready()
